The rules for which StepperDTO fields get written are spelled out twice: once where the message is encoded and again where its size is computed. Only a comment asks that the two stay identical. Field numbers are also repeated as bare literals in decoding, encoding and sizing. If one copy is changed and the other is forgotten, the computed length no longer matches the bytes. We want each skip rule and each field number stated once, so the size cannot drift from the output. Encoded bytes, field order, computed sizes and decoded results must stay exactly as they are.

The adapter has three places that know the layout of a stepper message. decode maps tag numbers to local variables, encode writes each field under its tag when the field differs from its proto3 default, and encodedSize adds up what those writes will cost. The last two are the same list of decisions with a different action at the end, and today that list is typed out in full both times.

The comment in encodedSize admits the weakness: each condition there must stay identical to the one in encode. Nothing enforces that. A new field, a changed tag or a different skip rule has to be entered in both functions, and the compiler accepts it happily if only one of them is touched. The two currently agree, so I am not repairing a wrong result. I am removing the arrangement that makes a wrong result easy.

The consequence of a mismatch is worse than it looks. When Wire writes a message inside another one, it puts the computed length in front of the bytes. If encodedSize is too small, the reader stops early and treats the remaining bytes as fields of the enclosing message. If it is too large, the reader swallows bytes that belong to something else. Either way the failure shows up on the decoding side, far from the line that caused it.

So the walk over the fields should exist once. I put it in a private function, visitWrittenFields, which takes the message and a visitor. It holds the conditions, the adapter for each field and the tag, and calls the visitor for every field that is not skipped. encode passes a visitor that calls encodeWithTag on the writer, and encodedSize passes one that adds encodedSizeWithTag to a running total. Neither function contains a field condition any more.

The visitor has to be an interface with a generic method rather than a plain lambda. The fields use three kinds of adapter, for Long, String and PanelActionDTO, and each call must pair an adapter with a value of its own type. A Kotlin lambda cannot be generic, so a lambda version would need either an unchecked cast or one callback per type. One callback per type would also leave the choice of adapter in both encode and encodedSize, which is a smaller form of the same duplication. With a generic visit method the compiler checks every pairing.

Another option is a list of field descriptors kept in a property and looped over by both functions. I avoid it because of when it would be built. StepperDTO holds its ADAPTER as a val that constructs this adapter, so a stored list would read PanelActionDTO.ADAPTER during that construction. Panel actions can probably lead back to components such as this one, and in such a cycle the other adapter might not be set yet. The present code only reads PanelActionDTO.ADAPTER inside its functions, and the shared walk keeps it that way.

The null action needs a decision. Today encode and encodedSize hand value.onValueChange over unconditionally and rely on Wire treating null as nothing to write and nothing to count. For the other five fields the skip is an explicit condition. I make the action explicit too, with a safe call that visits only when there is a value. The outcome is the same, since a null still contributes no bytes and a size of 0, but now every skip rule is stated in the walk, and the visitor can take a plain T instead of a nullable one.

An input shows that nothing moves. Take maxValue = 5 and minValue = -1, with startingValue 0, empty labels, a null action and no unknown bytes. The present encode writes 10 05 for the maximum, then 18 followed by a ten-byte varint for the minimum, which is 13 bytes. The present encodedSize gives 0 + 2 + 11 = 13. Under the shared walk the visitor receives exactly two calls, tag 2 and then tag 3, from both functions, so the bytes are the same and the sum is again 13.

A second input covers the order. With a non-null action, addAccessibilityLabel set to "More" and everything else at its default, encode currently writes the action under tag 6 first, starting with the key byte 32, and then the label under tag 4 as 22 04 and four letters. Sorting the walk by tag number would be tempting, but it would change the bytes for the same message. Readers would not mind, yet anything that compares or hashes encoded output would. I keep the order 1, 2, 3, 6, 4, 5 and keep the explanation of it on the function that now decides it. The label costs 6 bytes on both sides, as before.

The tag numbers are the other half of the repetition, because decode uses the same literals. Sharing the walk between encode and encodedSize still leaves 1 to 6 written in two places, with nothing tying the 6 in decode to the 6 in the walk. I give each number a name in a private companion object and use it in both. They are const val, so the when branches still compare against plain integers, and the sequence of branches in decode stays as it is. The values themselves are the wire contract and must not change, which deserves a short comment beside them.

Unknown bytes stay outside the walk. They have no tag or adapter of their own from this adapter's point of view: encode copies them verbatim after the known fields and encodedSize starts its total from their length. Forcing them through the visitor would need a special case for no gain, so each function keeps its single line for them.

There is a small cost. Every call to encode or encodedSize now allocates a visitor object, and the size total becomes a captured variable. The INT64 calls already box their longs, and a stepper has six fields, so I consider this acceptable. An inline function with a callback per type would avoid the allocation, but it would bring back the split adapter choice I rejected above.

The comments have to follow. The file header says encodedSize repeats each skip condition, which stops being true, so it should say that both functions walk the same list. The instruction to keep conditions identical goes away, because there is only one set of them. The worked example next to it, 2 bytes for a maximum of 5 and 11 for a minimum of -1, is still correct and useful, so it stays. For users of the adapter nothing changes: the constructor and the overridden signatures are untouched, and the helper pieces are all private.

A test should pin the exact bytes rather than only a round trip, because a round trip would pass even if the order changed. I would check the 13-byte example literally, a message with an action and both labels to fix the order 6, 4, 5, and an all-default message that encodes to nothing. For each of them, and for one carrying unknown bytes, encodedSize should equal the length of the encoded output. Decoding those bytes back should give an equal message, which also confirms that the named tags in decode line up with the ones in the walk.

@@ -1,8 +1,8 @@
 /*
  * Converts StepperDTO to and from protobuf binary. decode fills local variables that start at the
  * proto3 defaults, then builds the message positionally. encode skips zero longs, empty strings
- * and a null action. encodedSize repeats each of those skip conditions so the computed length
- * equals the bytes encode writes.
+ * and a null action. encodedSize walks the same visitWrittenFields list as encode, so the computed
+ * length equals the bytes encode writes.
  */
 package pb.api.models.v1.lbs_bff.components
 
@@ -37,24 +37,24 @@
             // A tag of -1 marks the end of this message's bytes.
             if (tag == -1) break
             when (tag) {
-                1 ->
+                STARTING_VALUE_TAG ->
                     startingValue = ProtoAdapter.INT64.decode(reader)
 
-                2 ->
+                MAX_VALUE_TAG ->
                     maxValue = ProtoAdapter.INT64.decode(reader)
 
-                3 ->
+                MIN_VALUE_TAG ->
                     minValue = ProtoAdapter.INT64.decode(reader)
 
                 // The order of cases here is not significant, because each branch matches one tag
                 // number.
-                6 ->
+                ON_VALUE_CHANGE_TAG ->
                     onValueChange = PanelActionDTO.ADAPTER.decode(reader)
 
-                4 ->
+                ADD_ACCESSIBILITY_LABEL_TAG ->
                     addAccessibilityLabel = ProtoAdapter.STRING.decode(reader)
 
-                5 ->
+                SUBTRACT_ACCESSIBILITY_LABEL_TAG ->
                     subtractAccessibilityLabel = ProtoAdapter.STRING.decode(reader)
 
                 else -> reader.readUnknownField(tag)
@@ -75,52 +75,54 @@
     }
 
     /**
-     * Fields are written in tag order 1, 2, 3, 6, 4, 5. Protobuf readers accept fields in any
+     * The one place that decides which fields are written and which are skipped.
+     * Fields are visited in tag order 1, 2, 3, 6, 4, 5. Protobuf readers accept fields in any
      * order, so decode is unaffected.
      */
-    override fun encode(writer: ProtoWriter, value: StepperDTO) {
+    private fun visitWrittenFields(value: StepperDTO, visitor: FieldVisitor) {
         // A zero value is the proto3 default and is omitted, and it decodes back to 0.
-        if (value.startingValue != 0L) ProtoAdapter.INT64.encodeWithTag(
-            writer,
-            1,
+        if (value.startingValue != 0L) visitor.visit(
+            ProtoAdapter.INT64,
+            STARTING_VALUE_TAG,
             value.startingValue
         )
-        if (value.maxValue != 0L) ProtoAdapter.INT64.encodeWithTag(writer, 2, value.maxValue)
-        if (value.minValue != 0L) ProtoAdapter.INT64.encodeWithTag(writer, 3, value.minValue)
-        // A null action is written as nothing by Wire's encodeWithTag.
-        PanelActionDTO.ADAPTER.encodeWithTag(writer, 6, value.onValueChange)
+        if (value.maxValue != 0L) visitor.visit(ProtoAdapter.INT64, MAX_VALUE_TAG, value.maxValue)
+        if (value.minValue != 0L) visitor.visit(ProtoAdapter.INT64, MIN_VALUE_TAG, value.minValue)
+        // A null action is omitted and decodes back to null.
+        value.onValueChange?.let { visitor.visit(PanelActionDTO.ADAPTER, ON_VALUE_CHANGE_TAG, it) }
         // An empty label is omitted and decodes back to "".
-        if (value.addAccessibilityLabel != "") ProtoAdapter.STRING.encodeWithTag(
-            writer,
-            4,
+        if (value.addAccessibilityLabel != "") visitor.visit(
+            ProtoAdapter.STRING,
+            ADD_ACCESSIBILITY_LABEL_TAG,
             value.addAccessibilityLabel
         )
-        if (value.subtractAccessibilityLabel != "") ProtoAdapter.STRING.encodeWithTag(
-            writer,
-            5,
+        if (value.subtractAccessibilityLabel != "") visitor.visit(
+            ProtoAdapter.STRING,
+            SUBTRACT_ACCESSIBILITY_LABEL_TAG,
             value.subtractAccessibilityLabel
         )
+    }
+
+    override fun encode(writer: ProtoWriter, value: StepperDTO) {
+        val fieldWriter = object : FieldVisitor {
+            override fun <T> visit(adapter: ProtoAdapter<T>, tag: Int, fieldValue: T) {
+                adapter.encodeWithTag(writer, tag, fieldValue)
+            }
+        }
+        visitWrittenFields(value, fieldWriter)
         writer.writeBytes(value.unknownFields)
     }
 
     override fun encodedSize(value: StepperDTO): Int {
-        // Each condition below must stay identical to the one in encode. Example: maxValue = 5
-        // adds 2 bytes (key plus value), while minValue = -1 adds 11, because a negative INT64
-        // takes a 10-byte varint.
+        // Example: maxValue = 5 adds 2 bytes (key plus value), while minValue = -1 adds 11,
+        // because a negative INT64 takes a 10-byte varint.
         var size = value.unknownFields.size
-        if (value.startingValue != 0L) size += ProtoAdapter.INT64.encodedSizeWithTag(
-            1, value.startingValue
-        )
-        if (value.maxValue != 0L) size += ProtoAdapter.INT64.encodedSizeWithTag(2, value.maxValue)
-        if (value.minValue != 0L) size += ProtoAdapter.INT64.encodedSizeWithTag(3, value.minValue)
-        size += PanelActionDTO.ADAPTER.encodedSizeWithTag(6, value.onValueChange)
-        if (value.addAccessibilityLabel != "") size += ProtoAdapter.STRING.encodedSizeWithTag(
-            4, value.addAccessibilityLabel
-        )
-        if (value.subtractAccessibilityLabel != "") size += ProtoAdapter.STRING.encodedSizeWithTag(
-            5,
-            value.subtractAccessibilityLabel
-        )
+        val sizeCounter = object : FieldVisitor {
+            override fun <T> visit(adapter: ProtoAdapter<T>, tag: Int, fieldValue: T) {
+                size += adapter.encodedSizeWithTag(tag, fieldValue)
+            }
+        }
+        visitWrittenFields(value, sizeCounter)
 
         return size
     }
@@ -139,4 +141,21 @@
             addAccessibilityLabel = value.addAccessibilityLabel,
             subtractAccessibilityLabel = value.subtractAccessibilityLabel
         )
+
+    /**
+     * Receives each field that is not skipped, with the adapter and tag it is written under.
+     */
+    private interface FieldVisitor {
+        fun <T> visit(adapter: ProtoAdapter<T>, tag: Int, fieldValue: T)
+    }
+
+    // Tag numbers are part of the wire format and must not change.
+    private companion object {
+        const val STARTING_VALUE_TAG = 1
+        const val MAX_VALUE_TAG = 2
+        const val MIN_VALUE_TAG = 3
+        const val ADD_ACCESSIBILITY_LABEL_TAG = 4
+        const val SUBTRACT_ACCESSIBILITY_LABEL_TAG = 5
+        const val ON_VALUE_CHANGE_TAG = 6
+    }
 }
